The Accounts screen test only covers the switch itself. It never checks that opening the screen leaves the user signed in. A screen that ended the session as soon as it showed would still pass, because the test only checks the session after the tap. Also, when the community label cannot be found, the test fails with a bare NullPointerException instead of saying which text was missing. I want a case proving that opening the screen keeps the session on the device and on the server. I also want a readable failure when a row label is absent.

Today the class has one test, switchingSignsOutAndStartsAgain. It reads the access token and opens the Accounts screen through ActivityLauncher.createIntent. It checks that "DSG Connect", "Ann Lee" and "Another community" appear, then clicks the grandparent of the TextView that shows "Another community". After waiting until the screen is finishing, it asserts three things: SessionManager reports no login, TestServer no longer maps the old token to a user, and the next activity is MainActivity. Every assertion about the session comes after the tap.

That leaves a gap. If the screen ended the session in onCreate or onResume, the post-tap checks could not tell that apart from ending it on the tap. The logout would already have happened, so isLoggedIn would be false and userForToken would be null either way. The test proves that switching signs out, but not that only switching does. The class comment even promises coverage of "the current community", yet nothing checks what happens while the user is merely looking at it.

The second weakness is in the click. The expression calls findText and then getParent().getParent() on its result, and findText returns null when no TextView matches. If the label were renamed or not yet inflated, the test would die with a NullPointerException pointing at that line. Nothing would say which text was missing. Turning that into an assertion with the text in its message costs one line and makes failures self-explanatory.

I plan to pull the opening step into a private helper, openAccounts. It builds the same intent, calls Screens.open, keeps the existing containsAll check on the three labels, and returns the activity. Both tests then start from the same verified state. The label check is not lost, only moved, so the switching test keeps every assertion it has now. A second helper, tapRow, looks up the label with findText, asserts it is non-null with a message naming the text, and performs the same grandparent click as before. The new test, openingKeepsTheSession, reads the token, opens the screen through the helper, and asserts three things: the screen is not finishing, SessionManager still reports a login, and TestServer still knows a user for the token. That last check needs assertNotNull, so the static import joins the other Assert imports.

I considered a second test that taps "DSG Connect", the current community, and asserts nothing changes. I can only infer what that row does. It might be inert, it might close the screen, or it might reload the same session. Pinning that down without knowing the intended behaviour would encode a guess. Opening the screen and leaving it alone is a case whose correct outcome follows directly from the existing test's premise: the session exists before the switch and the switch is what ends it.

I also weighed making tapRow a variant of findText, for example findText throwing when nothing matches. findText is documented as returning null when none matches, and keeping it that way leaves it usable for absence checks later. Putting the assertion in the caller keeps findText's contract intact.

For the new test to mean something, the server side must actually report a user for a live token. The existing test asserts assertEquals(null, ...) only after logout, which implies userForToken probably returns the seed user beforehand. TestServer.login in setUp signs that user in, so assertNotNull should hold on a fresh server. The screen.isFinishing() check relies on Screens.open having driven the activity to a resumed state. The containsAll assertion inside openAccounts already depends on the views being laid out, so the lifecycle has run by then.

Take the switching case where findText finds nothing for "Another community". Today the failure is a NullPointerException from calling getParent on null. With tapRow it becomes an AssertionError reading No view shows "Another community". In the ordinary case the label exists, the same row receives performClick, and the test behaves as before. For the new case, suppose the Accounts screen called logout while starting. Today switchingSignsOutAndStartsAgain would still pass, since every post-tap check is satisfied. openingKeepsTheSession would fail at assertTrue on isLoggedIn, before any tap, and name the opening as the culprit.

The header comment and the class javadoc describe what the file verifies, so both need a clause saying that opening alone keeps the session on both sides. The comment about reading the token before switching still holds for the original test. The new test reads the token for the same reason: to ask the server about it afterwards. tearDown stops the server after each test as now, so the two tests do not share sessions.

@@ -1,12 +1,14 @@
 /*
- * Signs the seed user in on a fresh server and opens the Accounts screen. It then checks that
- * tapping another community finishes the screen, ends the local session, leaves the server without
- * a user for the old token and starts MainActivity.
+ * Signs the seed user in on a fresh server and opens the Accounts screen. It checks that merely
+ * opening the screen keeps the session locally and on the server, and that tapping another
+ * community finishes the screen, ends the local session, leaves the server without a user for the
+ * old token and starts MainActivity.
  */
 package com.garlevio.android.voicestorm.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,10 @@
 
 import java.util.List;
 
-/** Switch community from the drawer: the current community, and switching signs out (server too) to the launcher. */
+/**
+ * Switch community from the drawer: the current community, opening alone keeps the session, and
+ * switching signs out (server too) to the launcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsActivityTest {
   private final Context context = RuntimeEnvironment.getApplication();
@@ -47,16 +52,42 @@
   public void switchingSignsOutAndStartsAgain() {
     // Read before switching so the server can later be asked whether it still knows this token.
     String token = com.garlevio.dsapi.v1.DsApiSession.getInstance().getAccessToken();
-    Activity screen = Screens.open(ActivityLauncher.createIntent(context, ActivityLauncher.NavigationTarget.Accounts, null, 0));
-    assertTrue(Screens.texts(screen).containsAll(List.of("DSG Connect", "Ann Lee", "Another community")));
+    Activity screen = openAccounts();
 
-    ((View) findText(screen.getWindow().getDecorView(), "Another community").getParent().getParent()).performClick();
+    tapRow(screen, "Another community");
     // waitFor runs the main looper in 10 ms steps, up to 3000 rounds, until the screen is
     // finishing.
     Screens.waitFor(screen::isFinishing);
     assertFalse(SessionManager.getInstance(context).isLoggedIn());
     assertEquals(null, TestServer.server().userForToken(token));
     assertTrue(Screens.next(screen) instanceof MainActivity);
+  }
+
+  @Test
+  public void openingKeepsTheSession() {
+    String token = com.garlevio.dsapi.v1.DsApiSession.getInstance().getAccessToken();
+    Activity screen = openAccounts();
+
+    assertFalse(screen.isFinishing());
+    assertTrue(SessionManager.getInstance(context).isLoggedIn());
+    assertNotNull(TestServer.server().userForToken(token));
+  }
+
+  /** Opens the Accounts screen and checks it lists the current community, the user and the other one. */
+  private Activity openAccounts() {
+    Activity screen = Screens.open(ActivityLauncher.createIntent(context, ActivityLauncher.NavigationTarget.Accounts, null, 0));
+    assertTrue(Screens.texts(screen).containsAll(List.of("DSG Connect", "Ann Lee", "Another community")));
+    return screen;
+  }
+
+  /**
+   * Clicks the row two levels above the TextView showing the text; fails naming the text when no
+   * TextView shows it.
+   */
+  private static void tapRow(Activity screen, String text) {
+    View label = findText(screen.getWindow().getDecorView(), text);
+    assertNotNull("No view shows \"" + text + "\"", label);
+    ((View) label.getParent().getParent()).performClick();
   }
 
   /**
